Every statistics event is stamped with the uid of whoever is the login account at the moment of the call. Around login, registration and logout that is often the wrong person: a logout reported after the account is cleared cannot be credited to the departing user, and it fails outright if no login account exists. Callers that already know which user an event belongs to need a way to say so, with the same choices of extra data: none, a type, a type plus target, or a map. Existing calls must keep behaving exactly as they do now.

The uid on a record is not something a caller can pass in today. The map-taking newCommonStatistics sets statistics.uid from AccountManager.getInstance().getLoginAccount().getUid(), and the header comment says the addStatisticEvent overloads go through such a factory as well. Whoever is logged in when the record is built is the user the event is credited to, whatever the event is about.

For most events that is right, because the person tapping something is the person logged in. It stops being right for the few events that describe the account itself changing. The comments on LOGIN_SUCCESS, EMAIL_REGISTER_SUCCESS and SETTING_LOGOUT all warn about this: the order of the report and the account change decides which uid is attached. They describe a trap and offer only careful ordering as a way round it.

Take SETTING_LOGOUT, which is 13150, for a departing user with uid 501. Reported before the account is cleared, the record has eventId 13150 and uid 501. Reported afterwards, the present lookup returns whatever getLoginAccount gives at that point. If that is null, a NullPointerException leaves the call and nothing is reported; if it is some other account, the logout is credited to that account. The caller may hold 501 in a local variable and still has nowhere to put it.

Careful ordering is not always possible. A logout that should count only once it has really succeeded has to be reported late, and a registration can succeed before the new account becomes the login account. In both cases the caller probably has the right uid at hand, from the old account or from the response, so the natural answer is to let it pass that uid in.

The fields are public, so a caller could in principle build a record and overwrite uid before handing it on. I don't want to point people there. The factory still performs the login lookup first, so the null case throws before there is anything to overwrite, and each caller would have to remember the extra step. A supported route has to avoid the lookup entirely.

The core of the change is newUserStatistics, which takes the event code, a uid and the extra-data map. It holds the body that newCommonStatistics has now, except that uid comes from the parameter. The existing newCommonStatistics becomes a one-statement method that looks up the login account and passes its uid along. That leaves one copy of the map-to-JSON conversion instead of two that could drift apart.

That delegation has to be invisible to present callers. Several screens build a map, call newCommonStatistics with a code such as 34003003 and hand the result to the controller, so name, parameters and return type stay put. The order of work stays too: the login lookup is evaluated as an argument, before newUserStatistics starts, so a null login account still throws before the map is touched, and the clock is still read after the uid is known.

For reporting in one call I add addStatisticEventForUser in three forms: no extra data, a type, and a type with a target id. I considered more addStatisticEvent overloads instead, but a version taking an event code, a uid and a type would be int, long, long, which is exactly the signature already used for type and targetId. It could not compile beside it. A separate name avoids that clash and makes the unusual attribution obvious at the call site.

Within the new name, the forms differ in how many arguments they take, so the compiler never has to choose between them by type. The uid always comes directly after the event code, ahead of any type. Two neighbouring long arguments can still be swapped by mistake, and nothing at run time would notice, so the comments state the order and I keep it identical in all three forms and in the factory.

The form with no extra data passes a null map to newUserStatistics. The documented behaviour of the conversion is that a null map produces an empty string, matching the no-data factory, so these records look the same as ordinary ones with no details. The form with a target id fills the same three keys as the existing overload, type, targetId and from, with targetId used for the last two. Whoever reads keyValues has no new shape to learn.

With the new methods, the logout example becomes addStatisticEventForUser(SETTING_LOGOUT, 501L). The record has eventId 13150, uid 501 and an empty keyValues, whether or not a login account exists at that point. A registration reported as addStatisticEventForUser(EMAIL_REGISTER_SUCCESS, 900L, 2L) gives eventId 35029001, uid 900 and keyValues of {"type":2}, even if the login account is still the earlier one.

I do not validate the uid. The class copies event codes through unchanged, and a caller choosing this route takes responsibility for the value, so 0 is stored as 0. Only the uid can be chosen; the time remains the moment the record is built. The map passed to newUserStatistics is also emptied, as with newCommonStatistics, and its comment says so because a caller reusing a map would otherwise be surprised.

Some comments would become misleading if left alone. The header says the factories look up the login account on every call, the uid field is described as the login account's uid, and the notes on the login, registration and logout codes treat timing as the only control. I adjust each to separate the default behaviour from the explicit one. I leave the screens that report these events alone; whether any should switch depends on their own order of work, which still has to be checked.

A test should pin down that newUserStatistics keeps the supplied uid when the login account is different and when it is null, and that newCommonStatistics still takes the login account's uid and still throws when there is none. It should compare keyValues from both factories for equal maps, and check that both maps end up empty. One thing to confirm separately is that StatisticsController uses the record's uid and does not look up the account again; probably it does, since the record carries the field for that purpose.

@@ -4,8 +4,10 @@
  * codes declared here and calls a static addStatisticEvent overload. That overload goes through a
  * newCommonStatistics factory, which stamps the record with the uid of AccountManager's current
  * login account and the current wall-clock time. Any extra data is turned into a JSON object
- * string and stored in keyValues. The factories look up the login account on every call, so a null
- * login account makes the call throw NullPointerException before anything is reported.
+ * string and stored in keyValues. These calls look up the login account every time, so a null
+ * login account makes them throw NullPointerException before anything is reported. The
+ * addStatisticEventForUser methods and the newUserStatistics factory take the uid from the caller
+ * instead and never look at the login account.
  */
 package callara.client.android.library.statistics;
 
@@ -61,8 +63,9 @@
 
     /**
      * Success and failure use separate codes, so the outcome travels in eventId itself and not in
-     * keyValues. The uid is whatever getLoginAccount returns when the record is built. Reporting
-     * before or after the account changes therefore decides which uid is attached.
+     * keyValues. With addStatisticEvent the uid is whatever getLoginAccount returns when the record
+     * is built, so reporting before or after the account changes decides which uid is attached.
+     * With addStatisticEventForUser the caller names the uid and the order does not matter.
      */
     public static final int LOGIN_SUCCESS = 40031001;
     public static final int LOGIN_FAIL = 40031002;
@@ -238,8 +241,9 @@
     public static final int USER_QRCODE_SAVE = 13193;
     public static final int MY_PET_GOLD_SHOP = 13114;
     /**
-     * The uid is read when the record is built. If this is reported before the new account becomes
-     * the login account, the record carries the uid that getLoginAccount returned at that moment.
+     * If this goes through addStatisticEvent before the new account becomes the login account, the
+     * record carries the uid that getLoginAccount returned at that moment. A caller that already
+     * knows the new uid can attach it with addStatisticEventForUser.
      */
     public static final int EMAIL_REGISTER_SUCCESS = 35029001;
 
@@ -517,9 +521,9 @@
     public static final int CLICK_GAME_DOWNLOAD = 3050001;
 
     /**
-     * The uid is captured when the record is built. Reporting this before the account is cleared
-     * attaches the departing user's uid; reporting it afterwards attaches whatever getLoginAccount
-     * returns then.
+     * With addStatisticEvent, reporting this before the account is cleared attaches the departing
+     * user's uid; reporting it afterwards attaches whatever getLoginAccount returns then. To report
+     * it afterwards for the departing user, keep that uid and use addStatisticEventForUser.
      */
     public static final int SETTING_LOGOUT = 13150;
     public static final int SETTING_SHARE_QRCODE = 13165;
@@ -597,8 +601,9 @@
      */
     public int eventId;
     /**
-     * This is the login account's uid, read once when the record is built. Later account changes
-     * do not update an existing record.
+     * This is the uid the event is credited to, set once when the record is built. It is the login
+     * account's uid unless the caller supplied one through newUserStatistics or
+     * addStatisticEventForUser. Later account changes do not update an existing record.
      */
     public long uid;
     /**
@@ -648,9 +653,23 @@
      * matching the no-data factory.
      */
     public static UmengStatistics newCommonStatistics(int eventId, Map<String, Object> extraInfo) {
+        // The uid is looked up before the map is touched, so a null login account throws here and
+        // leaves the caller's map as it was.
+        return newUserStatistics(eventId,
+                AccountManager.getInstance().getLoginAccount().getUid(), extraInfo);
+    }
+
+    /**
+     * This factory builds the same record as the Map version of newCommonStatistics, but credits
+     * it to the uid given by the caller. The login account is not consulted, so this also works
+     * while there is none. The uid is stored as given, with no check. The caller's map is emptied
+     * here too, and a null map again produces "".
+     */
+    public static UmengStatistics newUserStatistics(int eventId, long uid,
+                                                    Map<String, Object> extraInfo) {
         UmengStatistics statistics = new UmengStatistics();
         statistics.eventId = eventId;
-        statistics.uid = AccountManager.getInstance().getLoginAccount().getUid();
+        statistics.uid = uid;
         statistics.time = System.currentTimeMillis();
         // A null map skips both the JSON conversion and the clear below, so there is nothing to
         // empty in that case.
@@ -728,4 +747,38 @@
         // nothing outside this method.
         StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, map));
     }
+
+    /**
+     * This reports an event with no extra data for the given uid instead of the login account. It
+     * is meant for events around login, registration and logout, where the login account may be
+     * missing or belong to someone else. The uid always comes right after the event code.
+     */
+    public static void addStatisticEventForUser(int eventId, long uid) {
+        // A null map makes the factory store "" in keyValues, as for any event without extra data.
+        StatisticsController.getInstance().onStatisticsEvent(newUserStatistics(eventId, uid, null));
+    }
+
+    /**
+     * This reports an event with a type for the given uid. For example,
+     * addStatisticEventForUser(code, 900, 2) produces uid 900 and keyValues {"type":2}.
+     */
+    public static void addStatisticEventForUser(int eventId, long uid, long type) {
+        Map<String, Object> map = new ArrayMap<String, Object>();
+        map.put(TYPE, type);
+
+        StatisticsController.getInstance().onStatisticsEvent(newUserStatistics(eventId, uid, map));
+    }
+
+    /**
+     * This reports an event with a type and a target id for the given uid. The JSON has the same
+     * three keys as addStatisticEvent with a target id, and "from" again repeats targetId.
+     */
+    public static void addStatisticEventForUser(int eventId, long uid, long type, long targetId) {
+        Map<String, Object> map = new ArrayMap<String, Object>();
+        map.put(TYPE, type);
+        map.put("targetId", targetId);
+        map.put("from", targetId);
+
+        StatisticsController.getInstance().onStatisticsEvent(newUserStatistics(eventId, uid, map));
+    }
 }
